A row in the user video list is handed its position together with the whole list of videos. When setVod loads another set, that same list is emptied and refilled underneath rows already bound to it, so a position taken before the load can point at the wrong video or past the end. Passing that list back into setVod also wipes it, and a null list throws only after the old videos are gone.

A row's list and position should keep matching across a reload, and a load that throws should leave the previous videos in place.

The adapter keeps one ArrayList of beans in items for its whole life. The field is final, and setVod replaces the rows by calling clear and then addAll on that one object before it calls notifyDataSetChanged. The contents change with each load, but the list itself never does.

That would be harmless if the list stayed inside the adapter, but it does not. The bind step calls showUserSetting_Video_AdapterHolder with items.get(position), position and items itself. So every bound row receives a reference to the adapter's working list plus an index into it, and that pair only makes sense while the contents are the ones that were there at bind time.

A row that receives a position and a list probably keeps them for later, for instance for a tap that opens the videos starting at that place. That is my inference about UserVideoHolder and still has to be checked there. The adapter should not depend on the answer, though: it hands out a pair that it then silently invalidates, and the cure belongs where the invalidation happens.

Take three beans A, B and C, with the last row bound at position 2. If setVod is then called with only X, the list that row holds has one element, and list.get(2) throws IndexOutOfBoundsException. If setVod is called with X, A, B instead, nothing throws, but index 2 now gives B while the row still shows C. The second case is worse in practice, because the wrong video is simply used.

The redraw does not close this gap. notifyDataSetChanged asks the RecyclerView to bind again, but the binding comes with a later layout pass, not inside setVod. Between the two, the old row is still on screen with its old position and a list that has already changed. Anything that took the list from the row and lives longer than the row's binding stays wrong even after the layout has run.

The same in-place refill has two more consequences. If the list a row was given finds its way back into setVod, the parameter and items are one object: clear empties it and addAll then adds nothing, so three videos become none. And if the argument is null, clear has already run when addAll throws. The rows are gone from items, getItemCount would answer 0, and notifyDataSetChanged is never reached, so the RecyclerView has not been told that its data shrank.

All three come from changing a list that others hold, so the remedy is to stop doing that. setVod will build a fresh ArrayList from its argument and point items at it. The earlier list is left exactly as the earlier rows received it. In the example, the row bound at position 2 still finds C at index 2 of its list after either load, while items holds X alone, or X, A, B, ready for the next bind.

The right-hand side is evaluated before the field is assigned, and that settles the other two cases as well. Passing the current list back copies A, B and C into a new list, so three rows remain. Passing null still throws a NullPointerException, now from the ArrayList constructor, but the assignment never happens, so items and the rows on screen still agree. I keep the exception on purpose: treating null as an empty list would hide a caller's mistake, and that is a separate decision.

I considered leaving setVod alone and copying the list at every bind. That would isolate each row, but it copies the full list once per row while scrolling, so a list of 200 videos would cost 200 element copies for every row bound. It would also do nothing for the null case. One copy per load is what setVod effectively pays already, since addAll copies too. Handing rows an unmodifiable wrapper is no better: the wrapper would still show the refill, and its type is List where an ArrayList is passed today, which the holder's method might not accept.

The field has to lose its final modifier, which is the one thing given up. Its type stays ArrayList, so the call into the holder compiles as it does now. Rows bound after a load still receive the adapter's current list itself and not a private copy, so a row that alters it reaches the adapter just as before; I leave that alone because the holder may rely on it. Old lists stay in memory only while something still refers to them, normally until the rows bind again.

Several comments state the old behaviour and would become false or misleading. The file header and the field comment say that setVod copies into the one list, and the method comment says that a null list throws after the rows are cleared. I will also state the rule at the bind call, because that is where the list leaves the adapter and where someone might later wonder why it is never refilled. The comment in getItemCount should say that the count and the bind both read the current list, now that there is more than one over time.

A test should call setVod with A, B and C, capture the list given to a row, call setVod with X, and check that the captured list still holds A, B, C while getItemCount gives 1. Two further checks are worth having: passing the captured current list back leaves the count at 3, and passing null throws while the count stays at 3. The existing promise needs a check too, that adding to the caller's own list after setVod does not change the count.

@@ -1,7 +1,9 @@
 /*
- * Shows video beans for a user in rows of one layout. setVod copies the beans into an owned list
- * and redraws. Each bind passes the bean at that position, the position and the whole list to a
- * UserVideoHolder. The list starts empty, so no rows show before setVod. The flag, count and text
+ * Shows video beans for a user in rows of one layout. setVod copies the beans into a new owned
+ * list, puts it in place of the old one and redraws. Each bind passes the bean at that position,
+ * the position and the whole list to a UserVideoHolder. setVod never refills a list that rows were
+ * bound to, so a position and list taken from one bind keep matching after the next setVod. The
+ * list starts empty, so no rows show before setVod. The flag, count and text
  * fields get constants from their own methods and are read only by getters.
  */
 package com.tm.youji.view.adapter.activity;
@@ -26,10 +28,12 @@
 public class UserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list; setVod copies into it, so later changes to the caller's list are
-     * not shown until setVod is called again.
+     * The beans of the latest setVod, in a list the adapter made itself, so later changes to the
+     * caller's list are not shown until setVod is called again.
+     * Bound rows are given this very list along with their position. setVod therefore points the
+     * field at a new list and leaves the old one as it was; do not clear or refill it in place.
      */
-    private final ArrayList<CNKContingentUnhorseBean> items = new ArrayList<>();
+    private ArrayList<CNKContingentUnhorseBean> items = new ArrayList<>();
     /**
      * flag stays false, text1 and text2 null and count 0 until their methods run;
      * renovated_outyield_koala_trepid only ever sets flag to true.
@@ -40,12 +44,15 @@
     private String text2;
 
     /**
-     * Replaces all rows and redraws the whole list; a null list throws from addAll after the old
-     * rows are already cleared.
+     * Replaces all rows and redraws the whole list. Rows bound earlier keep the list they were
+     * given, unchanged, until they are bound again. The list handed to a row may itself be passed
+     * in here; its beans are copied like those of any other list.
+     * A null list throws from the copy, before anything is replaced, so the old rows stay.
      */
     public void setVod(List<CNKContingentUnhorseBean> list) {
-        items.clear();
-        items.addAll(list);
+        // The copy is complete before the field changes, so a copy that throws leaves the old rows
+        // in place, and the list that bound rows still hold is never touched.
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -60,14 +67,15 @@
         // The cast assumes every holder came from onCreateViewHolder here; there is one view type.
         UserVideoHolder itemView = (UserVideoHolder) holder;
         // The holder also receives the full list, so a row can depend on its neighbours, not only
-        // on its own item.
+        // on its own item. Position and list belong together: setVod swaps in another list instead
+        // of refilling this one, so the position still finds the same bean in it after a reload.
         itemView.showUserSetting_Video_AdapterHolder(items.get(position),position,items);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the owned copy, the same list indexed in onBindViewHolder, so positions stay in
-        // range.
+        // Counts the current owned copy, the same list indexed in onBindViewHolder, so positions
+        // stay in range. Lists from earlier setVod calls play no part here.
         return items.size();
     }
 
